The chat tests check what a conversation shows while it is first open, but mostly stop there. A sent message, an uploaded photo or an admin's deletion could be lost or undone when the user leaves the room and comes back, and the tests would still pass. Extend the coverage so the general room, private chats and the chat beside a live stream are also checked after being opened again. Also cover chats that start or become empty, and an admin who backs out of the delete confirmation. Every existing check must stay.

The need here is about time rather than about a broken line. The present assertions read a `ChatFragment` in the same activity where something has just happened. After a photo is sent, the test looks at `items[2].photo` in the adapter that did the sending. After a deletion, it looks at the adapter that asked for it, and then at `getMessages(1)` in the repository. That shows the app reacting correctly, but not that the room holds the same content when the user comes back to it.

The photo case shows the gap well. Suppose the app puts the uploaded path into the adapter but loses it when it stores or reloads the message. Under the present lines `general.chatAdapter!!.items[2].photo` contains "/uploads/" and the test passes. If the room is opened again, the same message has a null photo, `orEmpty()` gives an empty string, and the `contains("/uploads/")` check fails. Only a second opening exposes that fault.

The deletion has a similar hole. The adapter is empty and the local store is empty, yet neither fact says that the server has dropped the message. If the server still has it, the next sync can bring it back. So I want the admin to leave the room, open it again, ask for messages once more with `fetchMessages`, and still find nothing.

There is one obstacle in the helpers. `chat` asserts that the adapter's items become non-empty, so it cannot be used on a room without messages. Its comment admits this and says that the new private chat reads its fragment directly. For that private chat, `isNotEmpty() == true` never holds, `idleUntil` presumably gives up and returns false, and `assertTrue` fails. A reopened room whose only message has been deleted would fail in the same way.

I could loosen `chat` so that it accepts an empty list, but that would weaken every test that relies on it to wait for the first sync. I could also add a flag to it, but a call such as `chat(host, true)` says little at the call site. A separate `emptyChat` is clearer. It waits until `chatAdapter` is non-null, asserts that `texts` is an empty list, and returns the fragment. The comment on `chat` then has to point there, because the remark about the private chat reading its fragment directly stops being true.

`emptyChat` has a limit that I want stated in its comment. An adapter that has not loaded yet looks the same as one with nothing to load. For a brand-new private chat this hardly matters, because there is nothing to arrive. For the emptied general room it matters a great deal, so that test must not rely on `emptyChat` alone. It calls `fetchMessages` with the current item count, which is 0 there, waits until `swipeRefresh` stops refreshing, and checks the texts again.

For coming back to the general room I add `openGeneral` and `reopenGeneral`. The first waits for the room list through `rooms`, finds the position of the item whose id is 1, and taps that row. Looking the position up is safer than tapping a fixed one, because sending or deleting may reorder the list. The second finishes the activity being left, pumps the looper and calls the first. Its `left` parameter is a plain `Activity`, so a caller can pass either a `ChatActivity` or the result of `requireActivity()`.

In the reading test, the room is reopened when its single message has already been synced once. The failure to guard against is the stored copy and the server's copy both ending up in the list. With the welcome message on both sides, the correct result is one entry, `listOf("Welcome to the event chat!")`, and a doubled list makes the equality fail. I also compare the title with "General" again, and I wait for the refresh to end before reading the texts, so a late duplicate has a chance to appear.

In the sending test, I wait until the reopened room has three items. I then compare the first two texts with the welcome message and "Hello all", and check the photo of the third. I leave the third text out of the comparison on purpose. It was sent with an empty string, and whether a reloaded message carries an empty string or null there is not something this test should decide.

The private chat gains a check at each end. Before "Hi Jan" is sent, `emptyChat` now confirms that the conversation starts with no messages, which the direct fragment lookup never asserted. The present lines end once a second `ChatActivity` for receiver 104 shows `listOf("Hi Jan")`. That proves the room can be read again, but not that writing from the second activity continues it. I send "Are you here today?" there and open the chat a third time with the same extras. The expected texts are "Hi Jan" followed by "Are you here today?". If the second activity had created another room for its message, the third opening would be missing one of the two.

After the emptied room has been checked, I also send a message into it. An empty room is an unusual starting point for the adapter and for the store, so it is worth showing that it still accepts a first message. The test expects the adapter to hold exactly "The chat is open again", and `getMessages(1)` to stop being empty. I poll for the second condition, because storing may finish slightly after the list is updated.

Backing out of the confirmation gets its own test, since the deletion test has to consume the only message. The dialog is closed with `cancel()`, which any Android `Dialog` has. I prefer that to clicking `BUTTON_NEGATIVE`, because I would first have to confirm that the app gives the dialog a negative button. After the cancel, the message must still be in the adapter, in the store and in the reopened room. The delete button must also still be visible to the admin, so the choice remains available.

The chat beside the live stream uses the same `ChatFragment` class, but inside a `VideoWebActivity`, and the present test only reads the welcome message there. I send "Hello from the stream", finish the video activity, and join "Workshop room" again from the list. Both messages must then be present in order. I do not assert that this message also shows up in the general room, because whether the two share a room depends on the data, which this test does not establish.

Several comparisons after a second opening go through `AppRun.idleUntil` instead of a single immediate read. `chat` returns as soon as one message is present, so a room that loads in two steps could briefly show only part of its content. Polling for the full expected list avoids that race while the condition stays exact. The existing assertions all remain, and the overview comment at the top gains a sentence on the new step. What still has to be checked is a real run, because these cases state what the app should do, and any failure would need to be looked at in the app first.

@@ -2,7 +2,9 @@
  * Drives the chat screens end to end under Robolectric, each test starting from the launcher,
  * logging in and opening a module. The private helpers run in a fixed order: moduleAs opens the
  * module, rooms waits for the room list, row lays out a RecyclerView so a view holder exists, and
- * chat waits for a ChatFragment's messages before anything reads them. Every step that starts an
+ * chat waits for a ChatFragment's messages before anything reads them; emptyChat takes its place
+ * where no message is expected. reopenGeneral leaves a chat and comes back to the general room, so
+ * tests also see what a room holds on a later visit. Every step that starts an
  * activity is followed by AppRun.next or AppRun.open, which hands the test the new activity.
  * Repository state is checked through MKApp.instance's chatRepository, so tests see what the app
  * stored as well as what it shows.
@@ -87,13 +89,42 @@
 
     /**
      * Takes the first ChatFragment in the host, which may be a ChatActivity or a VideoWebActivity,
-     * and waits until its adapter holds at least one message. A chat with no messages yet would
-     * make this assertion fail, so the new private chat below reads its fragment directly.
+     * and waits until its adapter holds at least one message. A chat without messages would make
+     * this assertion fail; emptyChat is for those.
      */
     private fun chat(host: FragmentActivity): ChatFragment {
         val fragment = host.supportFragmentManager.fragments.filterIsInstance<ChatFragment>().first()
         assertTrue(AppRun.idleUntil { fragment.chatAdapter?.items?.isNotEmpty() == true })
         return fragment
+    }
+
+    /**
+     * The counterpart of chat for a conversation that should hold no messages. It only waits for
+     * the adapter, and an adapter that is still loading is empty too, so a test that expects the
+     * server to have nothing must fetch once more and look again.
+     */
+    private fun emptyChat(host: FragmentActivity): ChatFragment {
+        val fragment = host.supportFragmentManager.fragments.filterIsInstance<ChatFragment>().first()
+        assertTrue(AppRun.idleUntil { fragment.chatAdapter != null })
+        assertEquals(emptyList<String>(), texts(fragment))
+        return fragment
+    }
+
+    /**
+     * Taps the general room, id 1, in the room list. Its position is looked up each time, because
+     * messages and new rooms may change the order of the list.
+     */
+    private fun openGeneral(main: MainActivity): ChatActivity {
+        val position = rooms(main).items.indexOfFirst { it.id == 1 }
+        row((main.currentFragment as ChatRoomsFragment).content!!.recycler, position).itemView.performClick()
+        return AppRun.next(main) as ChatActivity
+    }
+
+    /** Finishes the chat screen [left], as going back does, and opens the general room again. */
+    private fun reopenGeneral(main: MainActivity, left: Activity): ChatActivity {
+        left.finish()
+        AppRun.pump()
+        return openGeneral(main)
     }
 
     private fun texts(fragment: ChatFragment) = fragment.chatAdapter!!.items.map { it.message }
@@ -151,6 +182,13 @@
         messages.fetchMessages(messages.chatAdapter!!.itemCount)
         assertTrue(AppRun.idleUntil { !messages.content!!.swipeRefresh.isRefreshing })
         assertEquals(listOf("Welcome to the event chat!"), texts(messages))
+
+        // On a second visit the message is both stored and on the server, and still shows once.
+        val reopened = reopenGeneral(main, chat)
+        assertEquals("General", reopened.title)
+        val later = chat(reopened)
+        assertTrue(AppRun.idleUntil { !later.content!!.swipeRefresh.isRefreshing })
+        assertEquals(listOf("Welcome to the event chat!"), texts(later))
     }
 
     @Test
@@ -174,6 +212,13 @@
         assertTrue(AppRun.idleUntil { general.chatAdapter!!.items.size == 3 && general.pendingAttachmentPath == null })
         assertTrue(general.chatAdapter!!.items[2].photo.orEmpty().contains("/uploads/"))
 
+        // Both messages are still there on a second visit, the photo with its uploaded path. The
+        // text of the photo message is not compared, since it was sent without one.
+        val later = chat(reopenGeneral(main, general.requireActivity()))
+        assertTrue(AppRun.idleUntil { later.chatAdapter!!.items.size == 3 })
+        assertEquals(listOf("Welcome to the event chat!", "Hello all"), texts(later).take(2))
+        assertTrue(later.chatAdapter!!.items[2].photo.orEmpty().contains("/uploads/"))
+
         // the new-chat button: pick a participant, write to them
         rooms.content!!.fab.performClick()
         // The floating button starts the participant picker for a result; the test opens that same
@@ -188,9 +233,9 @@
         shadowOf(main).receiveResult(pickIntent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
         val private = AppRun.next(main) as ChatActivity
         assertEquals("Jan Kowalski", private.title)
-        // Read directly, without the chat helper, because the new room has no messages yet and
-        // that helper waits for at least one.
-        val first = private.supportFragmentManager.fragments.filterIsInstance<ChatFragment>().first()
+        // Nothing has been written to this participant yet, so the conversation starts empty and
+        // shows nothing from the general room.
+        val first = emptyChat(private)
         send(first, "Hi Jan")
         assertTrue(AppRun.idleUntil { texts(first) == listOf("Hi Jan") })
         val repo = MKApp.instance!!.chatRepository
@@ -202,7 +247,17 @@
         val again = AppRun.open(Intent(main, ChatActivity::class.java).putExtra("receiverId", 104).putExtra("name", "Jan Kowalski"))
         // A new ChatActivity for the same receiverId shows the earlier message, so it found and
         // reused the recorded room.
-        assertEquals(listOf("Hi Jan"), texts(chat(again as ChatActivity)))
+        val continued = chat(again as ChatActivity)
+        assertEquals(listOf("Hi Jan"), texts(continued))
+
+        // What is written there goes into the same room, so a third visit shows both messages.
+        send(continued, "Are you here today?")
+        assertTrue(AppRun.idleUntil { texts(continued) == listOf("Hi Jan", "Are you here today?") })
+        again.finish()
+        AppRun.pump()
+        val third = AppRun.open(Intent(main, ChatActivity::class.java).putExtra("receiverId", 104).putExtra("name", "Jan Kowalski"))
+        val last = chat(third as ChatActivity)
+        assertTrue(AppRun.idleUntil { texts(last) == listOf("Hi Jan", "Are you here today?") })
     }
 
     @Test
@@ -221,6 +276,37 @@
         // The deletion reaches local storage as well as the adapter: room 1 has no stored messages
         // left.
         assertTrue(MKApp.instance!!.chatRepository.getMessages(1).isEmpty())
+
+        // The server has dropped the message as well: opening the room again and fetching once
+        // more does not bring it back.
+        val later = emptyChat(reopenGeneral(main, chat.requireActivity()))
+        later.fetchMessages(later.chatAdapter!!.itemCount)
+        assertTrue(AppRun.idleUntil { !later.content!!.swipeRefresh.isRefreshing })
+        assertEquals(emptyList<String>(), texts(later))
+
+        // The emptied room still takes a first message, on screen and in local storage.
+        send(later, "The chat is open again")
+        assertTrue(AppRun.idleUntil { texts(later) == listOf("The chat is open again") })
+        assertTrue(AppRun.idleUntil { !MKApp.instance!!.chatRepository.getMessages(1).isEmpty() })
+    }
+
+    @Test
+    fun cancellingTheConfirmationKeepsTheMessage() {
+        val main = moduleAs("admin@example.com", "admin1", 14)
+        val chat = chat(openGeneral(main))
+        (row(chat.content!!.recyclerView, 0) as ChatAdapter.ChatViewHolder).deleteButton.performClick()
+        AppRun.pump()
+        // Closes the dialog without choosing an answer, as the back button does.
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        AppRun.pump()
+        assertEquals(listOf("Welcome to the event chat!"), texts(chat))
+        assertTrue(!MKApp.instance!!.chatRepository.getMessages(1).isEmpty())
+
+        // The message is there on the next visit too, and the admin can still delete it.
+        val later = chat(reopenGeneral(main, chat.requireActivity()))
+        assertEquals(listOf("Welcome to the event chat!"), texts(later))
+        val delete = (row(later.content!!.recyclerView, 0) as ChatAdapter.ChatViewHolder).deleteButton
+        assertEquals(View.VISIBLE, delete.visibility)
     }
 
     @Test
@@ -250,6 +336,16 @@
         val video = AppRun.next(main) as VideoWebActivity
         // A stream that has started opens VideoWebActivity with a ChatFragment inside, which shows
         // the welcome message.
-        assertEquals(listOf("Welcome to the event chat!"), texts(chat(video)))
+        val live = chat(video)
+        assertEquals(listOf("Welcome to the event chat!"), texts(live))
+
+        // A message written beside the video is kept for when the user joins the stream again.
+        send(live, "Hello from the stream")
+        assertTrue(AppRun.idleUntil { texts(live) == listOf("Welcome to the event chat!", "Hello from the stream") })
+        video.finish()
+        AppRun.pump()
+        (row(rv, streams.indexOfFirst { it.streamName == "Workshop room" }) as StreamListAdapter.StreamViewHolder).joinButton.performClick()
+        val rejoined = chat(AppRun.next(main) as VideoWebActivity)
+        assertTrue(AppRun.idleUntil { texts(rejoined) == listOf("Welcome to the event chat!", "Hello from the stream") })
     }
 }
